Permission groups only understand two kinds of entries today: an exact permission string, or a lone "*" that grants everything. There is no way to give a group a whole branch of permissions, for example everything under "staff.", without listing each node and updating every group when a new node appears. Groups should accept entries ending in ".*" that grant every permission below that prefix. Exact entries and the global "*" must keep working as before, and the way groups are stored must not change.

Right now `hasPermission` makes two `contains` calls on the `permissions` list. It looks for the requested string itself and for the literal "*". Every other entry is compared only by equality. An entry like "staff.*" therefore matches nothing except a request for "staff.*" itself. That makes no sense for permission nodes, which are clearly dot-separated. The class header describes exactly this two-case rule, so the gap is the rule itself, not a bug in carrying it out.

The need comes straight from how groups are configured. `process` appends every "perm" value to the list verbatim. A group that should have all staff rights must spell out each staff node. Each time a new node is introduced, each such group has to be edited again, or it quietly lacks the new right. Branch wildcards remove that maintenance burden and match how people already expect permission strings to work.

I want to keep the stored data exactly as it is. `writeToFDS` and `readFromFDS` keep writing and reading the same string list, and `process` keeps storing the entry as given. The wildcard is interpreted only at check time. An alternative is to expand wildcards when they are processed or read. That cannot work, because the group has no registry of existing nodes. It would also freeze the expansion at load time, which is the very problem being solved. Interpreting the entry inside the check is the only place that has both the granted entry and the requested permission at hand.

`hasPermission` becomes a loop over the entries, asking a small static helper whether one entry grants the requested permission. The helper first accepts the global "*" or an exact match. Together those two cases give the same answer as the old pair of `contains` calls, just evaluated per entry. If neither applies and the entry ends in ".*", the helper drops only the "*" and keeps the trailing dot as the prefix. The permission then has to start with that prefix and be strictly longer than it. I pull "*" and ".*" into private constants so the rule reads as one idea and the header comment can point at it.

Keeping the dot in the prefix is the important edge case. With "staff.*" the prefix is "staff.". So "staff.punish" is granted, but "staffing.punish" is not, and neither is the bare "staff" node. "staff" is shorter than the prefix and does not start with it. The length check also rejects a request for exactly "staff.", which would otherwise pass on startsWith alone. Deeper nodes such as "staff.ingame.admin" are granted too, since they start with "staff.". I consider that the expected meaning of a branch wildcard. Entries that contain "*" somewhere else, such as "staff.*.admin", are not patterns. They still match only by equality, exactly as today. A null entry in the list can probably not come out of FDS. Still, `contains` tolerated one, so I compare with `WILDCARD.equals(granted)` and `permission.equals(granted)` and check for null before calling `endsWith`. That keeps such an entry harmless instead of throwing.

Take a group whose permissions are ["staff.*"]. Asking for "staff.punish" returns false today, because neither "staff.punish" nor "*" is in the list. With the new rule it returns true. Asking for "staffing.x" returns false before and after. With ["*"], every request still returns true. With ["staff.punish"], "staff.punish" is true and "staff.ban" is false, unchanged.

The existing behaviour test feeds `GroupPermissions.PERMISSION_STAFF_PUNISH` as an exact entry. It expects `PERMISSION_STAFF_INGAME_ADMIN` to be denied until "*" is added. That stays true unless the punish constant itself ends in ".*" and prefixes the admin node. It probably does not, but that is worth checking when running the suite. The final assertion on the set of stored entries is unaffected, because storage does not change.

A new test should pin down the prefix semantics. A "staff.*" entry should grant a direct child and a deeper descendant, and deny the bare "staff", a sibling like "staffing.x", and the exact "staff." string. An exact "staff.*" request should still be granted by an identical entry. I also want a check that the global "*" keeps granting an arbitrary string, so the loop does not lose the old shortcut.

Besides the check itself, two comments have to follow the new rule. The class header currently says a check passes on an exact match or on "*". It needs to mention prefix entries. The "perm" branch in `process` should say that wildcard entries are stored as given and only interpreted by the check. That way nobody later assumes they are expanded on load. `getName`, `getTag`, `getColor` and the colour parsing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A named permission group with a display tag and RGB colour, serialized to and from an FDS
  * compound and also filled one key at a time through process. A permission check passes on an
- * exact match or on a "*" entry, which grants everything.
+ * exact match, on a "*" entry, which grants everything, or on an entry ending in ".*", such as
+ * "staff.*", which grants every permission below that prefix ("staff.punish", "staff.a.b") but
+ * not the bare prefix node itself ("staff") or a sibling that merely shares its letters.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -17,6 +19,11 @@
 import javax.annotation.Nonnull;
 
 public final class PlayerGroup implements IFDSObject<FDSTagCompound> {
+
+    // Permission entry that grants every permission.
+    private static final String WILDCARD = "*";
+    // Ending of a permission entry that grants every permission below its prefix.
+    private static final String WILDCARD_SUFFIX = ".*";
 
     // Group attributes.
     @Nonnull
@@ -51,7 +58,8 @@
             // and unknown keys are ignored.
             case "color" -> this.color = value.isEmpty() ? 0xFFFFFF : new BigInteger(value.replaceFirst("#", ""), 16).intValue();
             case "tag" -> this.tag = value;
-            // Duplicates are kept, since the list is appended to without a check.
+            // Duplicates are kept, since the list is appended to without a check. Wildcard entries
+            // such as "staff.*" are stored as given and only interpreted by hasPermission.
             case "perm" -> this.permissions.add(value);
         }
     }
@@ -72,6 +80,24 @@
     }
 
     public boolean hasPermission(@Nonnull String permission) {
-        return this.permissions.contains(permission) || this.permissions.contains("*");
+        for (String granted : this.permissions) {
+            if (PlayerGroup.grants(granted, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean grants(String granted, @Nonnull String permission) {
+        if (WILDCARD.equals(granted) || permission.equals(granted)) {
+            return true;
+        }
+        if (granted == null || !granted.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        // Only the "*" is dropped, so the prefix keeps its dot: "staff.*" becomes "staff.", which
+        // rejects "staff" and "staffing.x", and the length check rejects "staff." itself.
+        String prefix = granted.substring(0, granted.length() - WILDCARD.length());
+        return permission.length() > prefix.length() && permission.startsWith(prefix);
     }
 }
